The success check mark animation gives its host no way to know when it has finished. The view keeps redrawing forever after the check mark is complete, so a dialog showing it can only guess with a fixed delay before closing or moving on. I want to be told exactly once when the circle and both strokes have been fully drawn, on the UI thread and outside the drawing pass. I also want to ask the view whether the animation is done. Existing callers that only call startAnim must behave exactly as today.

Today the animation lives entirely in onDraw. Once isStart is set, every draw adds 1.6 to progress, draws the arc, and after progress reaches 100 grows the two strokes of the check mark through line1_x/line1_y and line2_x/line2_y. It then calls postInvalidate unconditionally. Nothing records that the drawing has finished, and nothing tells anyone. The class exposes only startAnim, so a host such as the loading dialog that calls hookAnimView.startAnim() cannot tie what it does next to the end of the animation.

The end of the animation is well defined by the existing conditions. The second stroke keeps growing while line2_x <= radius and stops once line2_x is one past radius. So "finished" means the code has reached the stroke branch and line2_x > radius. Width 100 gives radius 45. line2_x starts at 16, where the first stroke ends, and climbs by one per frame. The view is finished on the frame where it becomes 46. Until then line2_x <= 45 and nothing should fire. Under the present lines that frame looks like every other one: the stroke stops growing and postInvalidate is called again. Under the new lines it also marks the view as finished and schedules the notification.

I want a small listener interface nested in the view, a setter for it, and a query that returns whether the check mark is complete. A nested interface fits the plain Android style of this class and needs no new import. Checking a boolean from outside would force the host to poll. A listener is the natural shape for "tell me when".

The notification must not run inside onDraw. A host is likely to dismiss a dialog or change views in response, and doing that in the middle of a draw pass is asking for trouble. So the view hands a Runnable to post. That is a View method from the same Android library the class already relies on for invalidate and postInvalidate. The callback then runs on the UI thread after the current frame.

The view never stops redrawing, so the finish check runs on every frame after completion. That needs a guard, finishNotified, so the listener is called exactly once. That perpetual redraw also helps in one case. If the listener is registered after the check mark is already complete, the next frame still sees finished set, a listener present and finishNotified false, so it notifies. The flag is set only when a listener is actually called. A finish with no listener registered does not use up the one notification. The listener is read once into a local before the check. A setter call from another thread then cannot make the view test one value and post another. The field is volatile, like isStart, because callers may well set it off the UI thread.

I keep the stroke logic and postInvalidate exactly as they are. Stopping the redraw loop at the end would be a separate behavioural change, and the late-listener case above depends on the loop. The header comment says the counters are never reset and a second startAnim continues where the animation stands. That stays true. finished and finishNotified are likewise never reset, so a view notifies at most once in its lifetime. I extend the header to describe the listener and the late-registration behaviour so the comment stays accurate.

There are a few edge cases. With a degenerate width such as 0, radius is -5 and radius / 3 is -1 under Java's truncating division. The first stroke does not grow, line2_x takes line1_x's value of 0, and the second stroke does not grow either because 0 <= -5 is false. Since 0 > -5, the view counts as finished on the first frame where progress reaches 100, and the listener still fires. That is the right outcome, because nothing more will ever be drawn. A listener set to null after the runnable has been posted is still called once, because the runnable captured the listener. I accept this, since the removal raced with a finish that had already happened. Replacing the listener after notification does not call the new one, which matches "once per view".

isAnimFinished returns the volatile finished flag. It is false before startAnim, false throughout the arc and the strokes, and true from the completing frame on. It never reads progress or the line counters off the UI thread, which the draw loop mutates without synchronisation.

Callers keep compiling and behaving the same. The constructors, startAnim, isStart and paint are unchanged. The Robolectric test that only constructs the view and calls startAnim never draws it, so no notification happens there and nothing new is required of it.

A test should lay the view out at 0, 0, 100, 100, register a counting listener, call startAnim, and drive draw on a canvas repeatedly while idling the main looper. Until line2_x passes 45, the count should be 0 and isAnimFinished false. After the completing frame and a looper idle, the count should be 1 and isAnimFinished true. Many further draws should leave the count at 1. A second case should let the animation finish with no listener, then register one, draw one more frame, and expect exactly one call.

@@ -3,6 +3,9 @@
  * startAnim sets isStart and invalidates. From then on, each onDraw advances the shared progress
  * and line counters by one frame and calls postInvalidate, so the view keeps redrawing itself. The
  * counters are never reset, so a second startAnim continues from where the animation stands.
+ * Once the second stroke of the check mark is complete, a listener registered with
+ * setOnAnimFinishListener is told so once per view, on the UI thread, after the completing frame.
+ * Because the view keeps redrawing, a listener registered after completion is told on the next frame.
  */
 package com.valtalio.terminal.ui;
 
@@ -15,6 +18,13 @@
 import android.view.View;
 
 public class DrawHookView extends View {
+
+    /**
+     * Receives a single call when the circle and both strokes of the check mark are drawn in full.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +49,9 @@
     Paint paint;
     RectF rectF = new RectF();
     volatile boolean isStart;
+    private volatile boolean finished;
+    private volatile OnAnimFinishListener finishListener;
+    private boolean finishNotified;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,6 +98,21 @@
                 line2_y--;
             }
             canvas.drawLine(line1_x + line0_x - 1, line1_y + center, line0_x + line2_x, center + line2_y, paint);
+            // The check mark is complete once the second stroke has stopped growing.
+            if (line2_x > radius) {
+                finished = true;
+            }
+            final OnAnimFinishListener listener = finishListener;
+            if (finished && !finishNotified && listener != null) {
+                finishNotified = true;
+                // Posted so the callback runs after this frame rather than in the middle of drawing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimFinish();
+                    }
+                });
+            }
         }
         postInvalidate();
     }
@@ -93,4 +121,18 @@
         isStart = true;
         invalidate();
     }
+
+    /**
+     * Sets the listener told once when the check mark is complete; null removes it.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns whether the circle and both strokes of the check mark have been drawn in full.
+     */
+    public boolean isAnimFinished() {
+        return finished;
+    }
 }
